The account status screen lists rented inboxes exactly in the order they arrive, all in the same plain style. To see which rental runs out first, the user has to read every expiry date. Nothing tells an inbox that has already lapsed apart from one that expires next week. The screen should list inboxes soonest-expiring first. It should mark lapsed inboxes as inactive and draw attention to those close to expiry, so the user knows when to extend. The extend-rent button should also stay hidden when the account has no inboxes at all.

Today `showStatus` takes the array from `abstractActivity.getInboxes()` and walks it in whatever order it holds. For each inbox it adds a plain `TextView` built from the `account_inbox` string with the formatted expiration date. Every row looks the same, so expiry is only legible by reading dates one by one. The extend button's visibility depends only on whether the array is null. An empty array still shows the button, even though there is nothing to extend.

The purpose of this screen is to lead the user to extending a rental, so expiry is the most useful thing to make visible. I want three things from the list. Rows should be ordered by expiration ascending. A row whose expiry is already past should appear greyed and struck through. A row that expires within a warning window should be drawn in red. I set the window to seven days and keep it as a named constant next to the class header, so it is easy to find and adjust.

Sorting has to happen on a copy. `getInboxes()` probably returns the array the abstract activity keeps from the last server response. Sorting it in place would silently reorder shared state that other code may index into. `Arrays.copyOf` followed by `Arrays.sort` with a comparator keeps the change local to what is displayed. I write the comparator as an anonymous class stored in a static field rather than a lambda, to match the Java level the rest of this Android code seems written for. It compares longs by hand instead of calling `Long.compare`, which older API levels lack.

The existing call `format.format(inbox.getExpirationDate())` goes through `DateFormat.format(Object)`. That method accepts either a `Date` or a `Number`, so the code today works with either form. I add a small static helper that turns that value into epoch milliseconds. It handles `Date` via `getTime()` and `Number` via `longValue()`, and returns `Long.MAX_VALUE` for anything else. The comparator and the row styling both go through it, so the two never disagree. An unreadable value sorts last and is never marked, because `Long.MAX_VALUE - now` is far beyond the warning window. A null expiration would still fail in the format call exactly as it does now. I leave that untouched, since the row text is not what this change is about.

The styling uses one `now` captured before the loop, so every row is judged against the same instant. A value strictly below `now` counts as expired and gets `Color.GRAY` plus `Paint.STRIKE_THRU_TEXT_FLAG`, ORed into the existing paint flags so nothing else is lost. Otherwise, if `expiration - now` is below the window, the row gets `Color.RED`. Anything further out keeps the default look. An inbox expiring exactly seven days from now is therefore not highlighted. One expiring a millisecond sooner is.

I considered a different approach: setting colours from new resources or a new layout for rows. That would need resource entries defined outside this class, whereas plain framework colours and paint flags work with what the activity already uses. The `account_inbox` text itself stays the same, so translations are untouched.

For the button, the condition becomes `inboxes == null || inboxes.length == 0`. After the copy, `inboxes` still refers to an array of the same length, so the check is unaffected by the sort. Expired inboxes still keep the button visible. Whether a lapsed rental can be extended is the server's decision, and hiding the button would be guessing.

Here is an example. Suppose the server returns three inboxes expiring in thirty days, yesterday, and in three days, in that order. Currently they are listed in that same order, all in default text, with the button shown. With the change, the list reads yesterday (grey, struck through), then three days (red), then thirty days (plain), and the button stays shown. Now take an account whose response contains an empty inbox array. Currently the list is empty but the extend button is visible. With the change, the list is empty and the button is gone. A null array behaves as before: no rows and no button.

A test should pin down several things. Ordering should follow expiration regardless of input order. The array held by the abstract activity should be left unsorted. Both boundaries should be checked: the expired state exactly at `now`, and the warning state exactly at seven days. The button should be hidden for an empty array. The text of each row should remain what `account_inbox` produces today.

@@ -1,6 +1,8 @@
 package com.elritor.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +13,10 @@
 import com.elritor.event.ServerResponseEvent;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,19 @@
  * on to extending a rental.
  */
 public class AccountStatusActivity extends BaseActivity {
+    /** Inboxes expiring within this period are highlighted so their rent can be extended in time. */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static final Comparator<AbstractAccountStatusActivity.InboxItem> EXPIRATION_ORDER =
+            new Comparator<AbstractAccountStatusActivity.InboxItem>() {
+                @Override
+                public int compare(AbstractAccountStatusActivity.InboxItem a, AbstractAccountStatusActivity.InboxItem b) {
+                    long left = toMillis(a.getExpirationDate());
+                    long right = toMillis(b.getExpirationDate());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     @Inject AbstractAccountStatusActivity abstractActivity;
 
     @Override
@@ -51,19 +70,41 @@
         inboxesView.removeAllViews();
         AbstractAccountStatusActivity.InboxItem[] inboxes = abstractActivity.getInboxes();
         if (inboxes != null) {
+            inboxes = Arrays.copyOf(inboxes, inboxes.length);
+            Arrays.sort(inboxes, EXPIRATION_ORDER);
             DateFormat format = DateFormat.getDateInstance();
+            long now = System.currentTimeMillis();
             for (AbstractAccountStatusActivity.InboxItem inbox : inboxes) {
                 TextView row = new TextView(this);
                 row.setText(getString(R.string.account_inbox, inbox.getNumber(), inbox.getCountry(), inbox.getPrice(),
                         format.format(inbox.getExpirationDate())));
+                long expiration = toMillis(inbox.getExpirationDate());
+                if (expiration < now) {
+                    row.setTextColor(Color.GRAY);
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else if (expiration - now < EXPIRY_WARNING_MILLIS) {
+                    row.setTextColor(Color.RED);
+                }
                 inboxesView.addView(row);
             }
         }
-        findViewById(R.id.extend_rent_button).setVisibility(inboxes == null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.extend_rent_button).setVisibility(
+                inboxes == null || inboxes.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void extendRent(View view) {
         startActivity(new Intent(this, ExtendRentActivity.class));
+    }
+
+    /** Expiration as epoch milliseconds; values that cannot be read sort last and are never marked. */
+    private static long toMillis(Object expiration) {
+        if (expiration instanceof Date) {
+            return ((Date) expiration).getTime();
+        }
+        if (expiration instanceof Number) {
+            return ((Number) expiration).longValue();
+        }
+        return Long.MAX_VALUE;
     }
 
     public void onEventMainThread(ServerResponseEvent event) {
